The image handler for a shopping row is hard to follow. `onBitmap` is one long method that does four jobs. It widens the row to five columns through three near-identical branches that differ only in how many columns they copy. It rewires the row view's listeners and rebinds it. It decides between uploading and compressing the image file, casting the activity and reading `uid` several times along the way.

I want each of these jobs expressed once and readable on its own, with exactly the same behaviour. That includes the odd cases: rows of one column still fail as today, and a missing activity still falls back to compression.

Today `onBitmap` handles a non-null bitmap in three steps after it shows the image and looks up the row index. First it pads `currentRow`. There is one branch for length 2, one for length 3 and one for length 4, and each builds a fresh five-element array from the existing columns, any empty strings needed and `filterDialogFragment.imagePath`. Any other length falls into an else branch that writes `row[4]` in place. Second, after the `rows.set` attempt, it captures `updatedRow` and `currentRowView`, attaches three click listeners and calls `bindRow` and `bindRowDetails`. Third, it casts `getActivity()` to `ShoppingList`, twice in one condition and once more in the upload call, to decide between `uploadSharedFile` and `compressFile`. It also builds `new File(filterDialogFragment.imagePath)` separately in each branch.

The padding branches are the clearest duplication. They all say the same thing: keep the columns you have, fill up to four with empty strings, and put the path in the fifth. I can state that once. Start from an array of four empty strings plus the path, then copy the existing columns over the front. For a length-2 row {a, b}, that gives {a, b, "", "", path}, the same as the current first branch. For a length-4 row {a, b, c, d}, it gives {a, b, c, d, path}, the same as the third branch. `Arrays.copyOf` looks tempting, but it pads with null rather than empty strings and would change what `bindRow` and `saveRows` see. `System.arraycopy` into a prefilled array keeps the empty strings and needs no import.

The guard on that shared path has to match the current branches exactly. The padding applies only for lengths 2, 3 and 4, so the condition is `row.length >= 2 && row.length < 5`. Everything else keeps going to `row[4] = imagePath`. For a row of five or more columns, that still mutates the array in place. The array already held in `rows` therefore still carries the path, and returning the same reference keeps `currentRow` identical to it. For a row of length 0 or 1, the in-place write still throws `ArrayIndexOutOfBoundsException` exactly as it does now. A cleaner-looking "pad anything shorter than five" would quietly start accepting one-column rows, and this refactor must not do that.

I put this in a small static helper that takes the row and the path and returns the row to use. The call site becomes a single assignment to `filterDialogFragment.currentRow`. The existing comment about looking up `indexOf` before the replacement stays correct, because the index is still computed from the old array before the assignment. The comments about the example and the in-place case move into the helper's description, so they stay next to the code they explain.

The rebinding block is a self-contained unit. It needs only the fragment, the row array and the view. I extract it into a static helper with the same body: the same three listeners, constructed with the same arguments including the 0 and 2 codes, in the same order, followed by `bindRow(row, view, true)` and `bindRowDetails(row, view)`. The call passes `filterDialogFragment.currentRow` and `filterDialogFragment.currentRowView`. Those are the same two values that `updatedRow` and `view` captured, read at the same moment, so the local variables are no longer needed.

The storage decision is where the repetition is most error-prone. Casting `getActivity()` twice in one boolean expression hides the real test, which is whether there is a `ShoppingList` with a non-empty `uid`. In the helper I compute the `ShoppingList` once. It is null when there is no activity, and it uses the same unchecked cast when there is one. From it I read `uid` once and test that. The cast stays a plain cast rather than an `instanceof` check. Today a non-`ShoppingList` activity raises `ClassCastException`, and switching to `instanceof` would silently turn that into compression, which is a behaviour change and not a refactor.

I keep passing `fragment.getActivity()` as the first argument to both `ImageStoreHandler` calls instead of the typed `ShoppingList` local. That keeps the calls resolving exactly as they do now, whatever parameter types those methods declare. The `File` is built once before the branch. Moving its construction a few expressions earlier has no observable effect: both branches already built it before making their call, and `new File` with a null path throws a `NullPointerException` in either arrangement.

The order of side effects matters and stays the same. The image is set, the index is taken, the row is padded, `rows.set` runs with its catch that hides the image, the view is rebound, the file is uploaded or compressed, then `imagePaths.put` with the lowercased first column, then `saveRows`. The `imagePaths.put` line still reads `currentRow[0]` and `imagePath` from the fragment after storage. I leave it in `onBitmap` beside `saveRows` because it belongs to the bookkeeping, not to storing the file. The comment about case-insensitive keys stays next to it.

Two examples show that behaviour is unchanged. Suppose the current row is {"Milk", "2"}, there is an activity with uid "u1", and the path is "/p/img.jpg". Currently, branch one yields {"Milk", "2", "", "", "/p/img.jpg"}, the listeners are rebound to that array, and `uploadSharedFile` receives "u1", the path and the file. With the helpers, the prefilled array gets "Milk" and "2" copied over its first two slots, which gives the identical array, and the storage helper sees a non-empty uid and uploads with the same arguments. Now suppose the row has six columns and the activity's uid is empty. Both versions write the path into index 4 of the existing array, keep the same reference, and call `compressFile` because `uid.length() > 0` is false.

A test should pin down the padding for lengths 2, 3, 4 and 6. It should check the exact array contents, including empty strings rather than nulls, and check that the six-column case keeps reference identity so `rows` sees the change. A length-1 row should still throw. On the storage side, a test should cover a null activity, an activity with a null uid and one with an empty uid, which should all compress, and a non-empty uid, which should upload.

@@ -45,20 +45,8 @@
             // The index is looked up before currentRow is replaced, because indexOf compares
             // arrays by identity and would not find the new padded array.
             int indexOf = filterDialogFragment.rows.indexOf(filterDialogFragment.currentRow);
-            String[] row = filterDialogFragment.currentRow;
             // Pad the row to five columns and store the image path in the last one
-            if (row.length == 2) {
-                // Example: {a, b} becomes {a, b, "", "", imagePath}.
-                filterDialogFragment.currentRow = new String[]{row[0], row[1], "", "", filterDialogFragment.imagePath};
-            } else if (row.length == 3) {
-                filterDialogFragment.currentRow = new String[]{row[0], row[1], row[2], "", filterDialogFragment.imagePath};
-            } else if (row.length == 4) {
-                filterDialogFragment.currentRow = new String[]{row[0], row[1], row[2], row[3], filterDialogFragment.imagePath};
-            } else {
-                // A row of five or more columns is changed in place, so the array already held in
-                // rows carries the path.
-                row[4] = filterDialogFragment.imagePath;
-            }
+            filterDialogFragment.currentRow = withImagePath(filterDialogFragment.currentRow, filterDialogFragment.imagePath);
             try {
                 // If currentRow was not in rows, indexOf gave -1 and set throws. The image is then
                 // hidden, but the rest of the update still runs.
@@ -69,22 +57,8 @@
                 } catch (Exception ignored) {
                 }
             }
-            String[] updatedRow = filterDialogFragment.currentRow;
-            View view = filterDialogFragment.currentRowView;
-            TextView textView = (TextView) view.findViewById(2131231357);
-            TextView textView2 = (TextView) view.findViewById(2131231838);
-            ((ImageView) view.findViewById(2131231117)).setOnClickListener(new SectionActionClickListener(filterDialogFragment, updatedRow, view, 0));
-            textView.setOnClickListener(new RowActionClickListener(filterDialogFragment, updatedRow, view, 2));
-            textView2.setOnClickListener(new RowDeleteClickListener(filterDialogFragment, updatedRow, view, 2));
-            filterDialogFragment.bindRow(updatedRow, view, true);
-            filterDialogFragment.bindRowDetails(updatedRow, view);
-            // The activity is cast to ShoppingList, and the upload path is taken only when its uid
-            // is non-null and non-empty; ResultCallback receives the outcome.
-            if (filterDialogFragment.getActivity() != null && ((ShoppingList) filterDialogFragment.getActivity()).uid != null && ((ShoppingList) filterDialogFragment.getActivity()).uid.length() > 0) {
-                ImageStoreHandler.uploadSharedFile(filterDialogFragment.getActivity(), ((ShoppingList) filterDialogFragment.getActivity()).uid, filterDialogFragment.imagePath, new File(filterDialogFragment.imagePath), new ResultCallback(filterDialogFragment, 1));
-            } else {
-                ImageStoreHandler.compressFile(filterDialogFragment.getActivity(), new File(filterDialogFragment.imagePath));
-            }
+            rebindRowView(filterDialogFragment, filterDialogFragment.currentRow, filterDialogFragment.currentRowView);
+            storeImage(filterDialogFragment);
             // The key is the lowercased first column, so names that differ only in case share one
             // path.
             filterDialogFragment.imagePaths.put(filterDialogFragment.currentRow[0].toLowerCase(), filterDialogFragment.imagePath);
@@ -93,4 +67,47 @@
         }
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the row with the image path in its fifth column. A row of two to four columns is
+     * copied into a new five-column array with empty strings in the missing columns, so {a, b}
+     * becomes {a, b, "", "", imagePath}. Any other row is changed in place and returned as is, so
+     * a row of five or more columns already held in rows carries the path.
+     */
+    private static String[] withImagePath(String[] row, String imagePath) {
+        if (row.length >= 2 && row.length < 5) {
+            String[] padded = new String[]{"", "", "", "", imagePath};
+            System.arraycopy(row, 0, padded, 0, row.length);
+            return padded;
+        }
+        row[4] = imagePath;
+        return row;
+    }
+
+    /** Reattaches the row's click listeners to its view and rebinds the view to the row. */
+    private static void rebindRowView(FilterDialogFragment filterDialogFragment, String[] row, View view) {
+        TextView textView = (TextView) view.findViewById(2131231357);
+        TextView textView2 = (TextView) view.findViewById(2131231838);
+        ((ImageView) view.findViewById(2131231117)).setOnClickListener(new SectionActionClickListener(filterDialogFragment, row, view, 0));
+        textView.setOnClickListener(new RowActionClickListener(filterDialogFragment, row, view, 2));
+        textView2.setOnClickListener(new RowDeleteClickListener(filterDialogFragment, row, view, 2));
+        filterDialogFragment.bindRow(row, view, true);
+        filterDialogFragment.bindRowDetails(row, view);
+    }
+
+    /**
+     * Hands the image file to ImageStoreHandler. The activity is cast to ShoppingList, and the
+     * upload path is taken only when its uid is non-null and non-empty; ResultCallback receives the
+     * outcome. Otherwise the file is compressed.
+     */
+    private static void storeImage(FilterDialogFragment filterDialogFragment) {
+        ShoppingList shoppingList = filterDialogFragment.getActivity() != null ? (ShoppingList) filterDialogFragment.getActivity() : null;
+        String uid = shoppingList != null ? shoppingList.uid : null;
+        File imageFile = new File(filterDialogFragment.imagePath);
+        if (uid != null && uid.length() > 0) {
+            ImageStoreHandler.uploadSharedFile(filterDialogFragment.getActivity(), uid, filterDialogFragment.imagePath, imageFile, new ResultCallback(filterDialogFragment, 1));
+        } else {
+            ImageStoreHandler.compressFile(filterDialogFragment.getActivity(), imageFile);
+        }
+    }
 }
